Videos on web pages cannot go full screen in the browser window. A page's full-screen button gets no response, because the chrome client has no support for the view the page hands over. In an app built around watching and saving videos, that is a clear gap.

When a page asks for full screen, its content should cover the whole activity window with the system bars hidden. When the page leaves full screen, the window and its system bars should return to their earlier state.

BrowserWebChromeClient covers loading progress, history and file requests, as its class comment says, but it does nothing about full screen. WebView only lets a page enter full screen when its WebChromeClient implements both onShowCustomView and onHideCustomView. This class inherits the base versions, so a page's request is refused and a video stays at its inline size. The browser window installs this client on its webView, so the gap affects ordinary browsing. Both callbacks therefore have to be overridden together.

The view passed to onShowCustomView needs a parent that covers the page, the progress bar and whatever else the activity displays. The client already holds the activity, and its window's decorView is such a parent, so I add the view there with MATCH_PARENT for both dimensions. The alternative is to extend FileChooseListener with show and hide methods. That would force every implementer to change, BaseBrowserActivity included, for work that needs nothing from the activity except its window. The constructor also has an isFullScreen parameter, but the browser window passes false for it. Making the feature depend on it would leave full screen switched off exactly where it is needed, so I leave that parameter alone.

Two pieces of state are enough: the view currently on display, and the systemUiVisibility value the decorView had before. Saving the old value matters because the activity may have set flags of its own, and resetting to 0 would lose them. For example, suppose a page requests full screen while the flags are 0. Today nothing is displayed and the flags stay 0. With the change, the view is added to the decorView and the flags become 4102, which is the full-screen, hide-navigation and sticky-immersive flags combined. When the page leaves full screen, the view is removed and the flags go back to 0. If the starting value is 8192, the light status bar flag, 8192 is what comes back.

Some requests cannot be honoured: the activity or the view may be null, or a custom view may already be on display. In those cases I call onCustomViewHidden on the callback straight away, so that the page does not believe it is in full screen. Refusing a second view also protects the saved flags, which would otherwise be overwritten with the full-screen ones. An onHideCustomView call with nothing on display returns early and touches neither the decorView nor the flags. I do not keep the callback after a successful show, because its purpose is to let the host end full screen, and here only the page does that.

That leaves the back button. The client does not receive back presses, so what happens to one during full screen probably depends on the activity and on WebView itself. This still has to be checked on a device. The systemUiVisibility API is deprecated on newer Android versions, but it works with a single code path across old and new ones, so I use it and suppress the warning on the two methods. The class comment has to mention the new duty as well.

A test should pin down that showing a view attaches it to the decorView, and that hiding it removes it and restores a non-zero starting value of the flags. It should also check that a second show while one view is up invokes that second callback and leaves the first view in place, and that a hide without a preceding show changes nothing.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -13,7 +14,8 @@
 /**
  * Shows a page's loading progress in the window's progress bar (hidden once loaded) and tells the
  * listener; a titled page goes into the history list, as the window's video-site client keeps it; a page's file request opens a chooser whose result (request 69125) the listener's
- * activity hands to the stored callback.
+ * activity hands to the stored callback. Content a page puts in full screen covers the activity's
+ * window, with the system bars hidden, until the page leaves full screen.
  */
 class BrowserWebChromeClient(
     private val activity: Activity?,
@@ -21,6 +23,9 @@
     private val fileChooseListener: FileChooseListener?,
     private val isFullScreen: Boolean
 ) : WebChromeClient() {
+
+    private var customView: View? = null
+    private var savedSystemUiVisibility = 0
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         progressBar?.progress = newProgress
@@ -48,6 +53,30 @@
         return true
     }
 
+    @Suppress("DEPRECATION")
+    override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+        val decorView = activity?.window?.decorView as? ViewGroup
+        if (view == null || decorView == null || customView != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        customView = view
+        savedSystemUiVisibility = decorView.systemUiVisibility
+        decorView.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onHideCustomView() {
+        val view = customView ?: return
+        val decorView = activity?.window?.decorView as? ViewGroup
+        decorView?.removeView(view)
+        decorView?.systemUiVisibility = savedSystemUiVisibility
+        customView = null
+    }
+
     interface FileChooseListener {
         fun getValueCallbackSingleUri(): ValueCallback<Uri>
         fun getValueCallbackMultiUri(): ValueCallback<Array<Uri>>
